Each progress record already stores a run of right answers (`rightCount`) and a next-retry time (`nextRetry`). Nothing gives these two fields meaning. Every caller would have to invent its own rule for when a verse comes back and how a wrong answer resets the run.

The record itself should own spaced repetition:
- A right answer extends the waiting time before the verse is practised again.
- A wrong answer brings the verse back soon and restarts the run.
- Callers can ask whether a verse is due now and how long until it is.
- Callers can sort verses with the most overdue first.

The three progress counters, equality, ordering and the stored fields must not change.

The class carries two kinds of state. The three exercise counters (`progressMissingWord`, `progressAllWords`, `progressWriting`) have real behaviour. The increment methods clamp them at zero, and `progress()` folds them into a score between 0 and 1. The other two fields, `rightCount` and `nextRetry`, are bare data behind plain getters and setters. Nothing in the class says what unit `nextRetry` is in, how it relates to `rightCount`, or what an answer should do to either.

That gap is the weakness. The exercise frames already adjust the counters through `incrementMissingWord(1)`, `incrementAllWords(-5)` and `incrementWriting(1)`, so the class owns that logic. The scheduling half, deciding when a verse comes back, is left to whoever happens to touch the two setters. If two frames compute intervals differently, the same verse gets scheduled inconsistently depending on which exercise the learner used. I want the verse record to be the one place that knows the schedule.

I am going with a Leitner-style table of intervals indexed by the current run of right answers. After a wrong answer the run is zero and the verse returns after the shortest interval, ten minutes. Each right answer raises the run by one, and the waiting time grows: an hour, eight hours, a day, three days, a week, two weeks, then thirty days. A run longer than the table keeps using the last entry. A table is easier to read and tune than a formula such as doubling. It also avoids overflow once a long run would otherwise push the interval past anything sensible.

I considered basing the interval on `progress()` instead of `rightCount`. That would reuse an existing number, but it mixes two different ideas. `progress()` measures how far through the exercise ladder the learner is, from missing-word through all-words to writing. The retry time should answer how well the verse is being remembered right now. A learner can be at full writing progress and still get a verse wrong today. That should bring the verse back soon without touching the ladder. So `rightCount` drives the schedule and the counters stay exactly as they are.

The public surface is small, and every method takes the current time as an argument instead of reading the clock itself:
- `recordRight(now)` and `recordWrong(now)` update both fields together.
- `isDue(now)` reports whether the verse should be practised.
- `millisUntilRetry(now)` gives the time left, never negative.
- `retryInterval(count)` exposes the table lookup as a static method, so a frame can show "next in one day" without mutating an item.

Passing the time in makes every method deterministic and testable. Callers will probably pass `System.currentTimeMillis()`. I document `nextRetry` as milliseconds since the epoch, which matches how a long timestamp is most likely already being used.

Here is one example with the new lines. Take an item with `rightCount` 2 and `nextRetry` 0. Calling `recordRight(1000000)` sets `rightCount` to 3 and looks up index 3, which is one day (86400000 ms). `nextRetry` becomes 87400000. Calling `recordWrong(5000000)` on the same item sets `rightCount` to 0 and `nextRetry` to 5000000 plus ten minutes (600000), that is 5600000. Today the same calls do not exist. The two fields keep whatever the caller last wrote, so an item with `nextRetry` 0 never moves unless someone computes a value by hand.

There are a few edge cases:
- A fresh item, built either through the no-argument constructor or the `(sura, aya)` one, has `nextRetry` 0. `isDue` compares `getNextRetry() <= now`, so such an item is due at once. That is what a newly learned verse should be.
- `setRightCount` stays unclamped, as it is today, so saved data might hold a negative count. `recordRight` therefore starts from `Math.max(getRightCount(), 0)` before adding one.
- `retryInterval` clamps its index at both ends, so any int, negative or huge, yields a valid table entry.
- `millisUntilRetry` uses `Math.max(..., 0L)`, so an overdue verse reports zero rather than a negative wait.

I also need a practice order. The natural order from `compareTo` sorts by sura and then aya, which is what the list lookups and the next-item logic in `Main` rely on, so it must not change. Instead I add a separate public static comparator, `DUE_ORDER`. It sorts by `nextRetry` ascending and, for equal times, falls back to `compareTo`. It never returns 0 for distinct verses, so it stays consistent with `equals` and works in sorted collections. Adding it needs `java.util.Comparator`, which is the only new import. I write it as an anonymous class rather than a lambda so it does not assume a newer language level than the rest of the file shows.

Stored data needs care. The round-trip test writes items out and reads them back, so the persisted shape matters. Every new method either takes an argument or is static, and the comparator and interval table are static fields. None of them forms a new bean-style no-argument getter or setter pair. So a bean- or property-based writer should see exactly the same properties as before: sura, aya, nextRetry, rightCount and the three counters. I deliberately avoid an `isLearned()` or `getLevel()` helper for that reason, since either could appear as a new property in saved files.

Comments need to follow the behaviour:
- The header comment gains a sentence saying that `rightCount` and `nextRetry` now schedule practice.
- `getNextRetry` gets a comment naming the unit and the meaning of zero.
- The `compareTo` comment points to `DUE_ORDER` for practice order, so nobody sorts by the natural order expecting overdue verses first.
- The `progress()` and `equals` comments stay true and are left alone.

Callers keep working unchanged. `learned.indexOf(new ProgressItem(suraNum, ayaNum))` still relies on `equals`, which is untouched. The increment calls in the exercise frames and the percentage shown from `progress()` behave as before. The frames will probably start calling `recordRight` and `recordWrong` where they now call the increment methods, but that wiring belongs in those classes and can follow separately.

Tests should pin down:
- The interval table at its ends: `retryInterval(-1)` and `retryInterval(0)` are both ten minutes, and `retryInterval(100)` equals thirty days.
- A chain of right answers from a fresh item gives a `nextRetry` that grows with each step.
- A single wrong answer resets the count to 0 and sets `nextRetry` to `now` plus ten minutes.
- A fresh item is due at time 0.
- `millisUntilRetry` is 0 for an overdue item.
- Sorting a list with `DUE_ORDER` puts an overdue (1,7) before a future (1,2), and breaks ties by sura and aya.
- The existing round-trip test should still pass without change. That confirms the stored shape is untouched.

I leave the counters, `progress()` and the clamping increments as they are. I also leave the existing setters unvalidated. `setNextRetry` and `setRightCount` are what a loader probably calls, and tightening them could reject saved data that loads fine today.

@@ -2,9 +2,13 @@
  * Tracks practice progress for one verse, identified only by its sura and aya. Equality, hashing
  * and ordering all use those two numbers, so a bare new ProgressItem(sura, aya) locates a stored
  * entry. Three counters, clamped at zero by the increment methods, are folded by progress() into
- * one score from 0 to 1.
+ * one score from 0 to 1. Separately, rightCount and nextRetry schedule the next practice: each
+ * right or wrong answer moves nextRetry out by an interval that grows with the run of right
+ * answers, so well-known verses come back less often.
  */
 package com.dorvorix.qurantrainer.dataobjects;
+
+import java.util.Comparator;
 
 public class ProgressItem implements Comparable {
  private  int sura;
@@ -15,6 +19,32 @@
  private int progressMissingWord;
  private int progressAllWords;
  private int progressWriting;
+
+ private static final long MINUTE = 60L * 1000L;
+ private static final long HOUR = 60L * MINUTE;
+ private static final long DAY = 24L * HOUR;
+
+ /**
+  * Waiting time before the next practice of a verse, indexed by its rightCount. A count beyond
+  * the last entry keeps the last interval.
+  */
+ private static final long[] RETRY_INTERVALS = {
+     10L * MINUTE, HOUR, 8L * HOUR, DAY, 3L * DAY, 7L * DAY, 14L * DAY, 30L * DAY
+ };
+
+ /**
+  * Orders items by the time they become due, earliest first; items due at the same time fall back
+  * to sura and aya order, so two different verses never compare as equal.
+  */
+ public static final Comparator<ProgressItem> DUE_ORDER = new Comparator<ProgressItem>() {
+     @Override
+     public int compare(ProgressItem a, ProgressItem b) {
+         if (a.getNextRetry() != b.getNextRetry()) {
+             return a.getNextRetry() < b.getNextRetry() ? -1 : 1;
+         }
+         return a.compareTo(b);
+     }
+ };
 
 
 
@@ -28,6 +58,10 @@
         this.aya = aya;
     }
   
+    /**
+     * @return the time of the next practice in milliseconds since the epoch; 0 means the verse
+     * was never scheduled and is due at once
+     */
     public long getNextRetry() {
         return nextRetry;
     }
@@ -42,6 +76,39 @@
 
     public void setRightCount(int rightCount) {
         this.rightCount = rightCount;
+    }
+
+    /**
+     * Records a correct answer given at the time now (milliseconds since the epoch): the right
+     * count grows by one and the next retry is pushed out by the interval for the new count.
+     */
+    public void recordRight(long now) {
+        setRightCount(Math.max(getRightCount(), 0) + 1);
+        setNextRetry(now + retryInterval(getRightCount()));
+    }
+
+    /**
+     * Records a wrong answer given at the time now: the right count drops back to zero and the
+     * verse comes up again after the shortest interval.
+     */
+    public void recordWrong(long now) {
+        setRightCount(0);
+        setNextRetry(now + retryInterval(0));
+    }
+
+    /**
+     * @return true if the verse should be practised at the time now; an item whose next retry
+     * was never set is always due
+     */
+    public boolean isDue(long now) {
+        return getNextRetry() <= now;
+    }
+
+    /**
+     * @return the milliseconds left until the verse is due at the time now, or 0 if it is due
+     */
+    public long millisUntilRetry(long now) {
+        return Math.max(getNextRetry() - now, 0L);
     }
 
    
@@ -169,9 +236,19 @@
             Math.min(progressWriting,5))/15.0;
 }
 
+/**
+ * @return the waiting time in milliseconds after rightCount correct answers in a row; negative
+ * counts use the first interval and counts past the table use the last one
+ */
+public static long retryInterval(int rightCount) {
+    int index = Math.min(Math.max(rightCount, 0), RETRY_INTERVALS.length - 1);
+    return RETRY_INTERVALS[index];
+}
+
     /**
      * A null or non-ProgressItem argument compares as -1; otherwise items order by sura and then
-     * by aya difference, so (1,7) sorts before (2,5).
+     * by aya difference, so (1,7) sorts before (2,5). To order verses for practice, most overdue
+     * first, use DUE_ORDER instead.
      */
     @Override
     public int  compareTo(Object o) {
